The state machine in DistractedDriver spells out the full "detected" live event twice, once for an open episode and once for a closed one. The two copies differ only in the distracted flag, the timestamp and the duration, so any change to the payload has to be made twice and can easily drift. The gap since the previous episode is also computed twice on the window that opens an episode. Please state each of these once. Posted events, their order, the thresholds, the log messages and the public members must all stay as they are.

The loud and closing branches of the state machine each build a DistractedDriverLiveEvent by hand and pass it to liveDistractedDriverEventDetected.postValue. Each construction takes nine named arguments. Six of them are the same in both places: endEventSent and startEventSent are false, distractionType is USING_PHONE, and gyroX, gyroY and gyroZ come from values[0], values[1] and values[2]. Only isDistracted, timestamp and duration carry information about the transition, and they are hard to pick out among the constants. If someone later changes the distraction type or the handling of the axes in one copy only, the start and end of the same episode will describe themselves differently.

There is a second, smaller repetition in the loud branch. When startCount is 0, the code sets startTimeStamp and immediately assigns startTimeStamp-endTimeStamp to duration. Further down the same branch, outside that startCount check, the same subtraction is assigned to duration again before it is compared with minStartDuration. The first assignment is therefore always overwritten within the same run. The Timber message right after it prints startTimeStamp and data, not duration. The comment explaining the gap sits on the redundant assignment, while the one that feeds the comparison has no such explanation.

I want a private function, postDetected, that takes the three varying facts plus the sample values, builds the event and posts it. Each branch then shrinks to one call that shows only what differs. I name the first parameter distracted rather than isDistracted, because the class already has an isDistracted property and shadowing it would make the function harder to read. For the gap, I keep the later assignment, since it runs on every loud window, and move the explanation there.

I considered letting postDetected set the isDistracted property too, since both branches assign it the same value they put in the event. I prefer to leave those assignments in the state machine. State transitions then stay visible where they are decided, and the new function only builds and posts. Passing a ready-made event would save little, because most of the repetition lies in the construction itself.

The units need care. The opening event passes 0 for duration, while the closing event passes duration/1000, an integer division that yields whole seconds. I keep the division at the call, next to the comment that explains it, and call the parameter durationSeconds so that nobody passes milliseconds by mistake. Both timestamp and durationSeconds are Long, which fits the time stamps and the result of the division, and the literal 0 converts to Long at the call.

Take a first episode with startTimeStamp at 100 000 and endTimeStamp still 0. Today duration becomes 100 000 twice on the opening window; afterwards it becomes 100 000 once. With minStartDuration at 500, both forms set isDistracted to true and post an event with timestamp 100 000, duration 0 and the three axis values. If the previous end is 10 000 and the new start is 10 300, the gap is 300, so neither form posts anything. For a closing event with endTimeStamp at 108 000 and duration at 8 000, both forms post isDistracted false, timestamp 108 000 and duration 8.

Failure behaviour stays the same as well. The axis values are still read by index while the event is being built, so an array with fewer than three elements fails at the same step, after isDistracted has been assigned. The sensor code calls addSample with exactly x, y and z, so it never reaches that case, and its call needs no change. Because postDetected is private, nothing is added to what other classes can use.

A test should pin the payloads rather than the new function. It should drive one episode open and closed, then compare every field of both posted events, including the two false flags and the distraction type. A second case should reopen an episode within minStartDuration of the previous end and check that no detected event is posted for it. The state machine reads System.currentTimeMillis directly, so such a test would probably have to shorten the public time limits or wait in real time.

@@ -166,9 +166,6 @@
             if (startCount == 0) {
                 startCount = count
                 startTimeStamp = System.currentTimeMillis()
-                // Gap since the previous episode ended; before any episode has ended, endTimeStamp
-                // is 0, so this is the full clock reading.
-                duration = startTimeStamp-endTimeStamp
                 Timber.i("Distraction: Start ${startTimeStamp}ms CurrentValue: $data")
                 driverDistractedTrigger = true
             }
@@ -181,6 +178,8 @@
             tempEndCount = 0
             laststate = 1
 
+            // Gap since the previous episode ended; before any episode has ended, endTimeStamp is
+            // 0, so this is the full clock reading of the start.
             duration = startTimeStamp-endTimeStamp
             // startTimeStamp stays fixed for the episode, so this test gives the same answer on
             // every window of it, and when it passes a detected event is posted on each loud
@@ -188,16 +187,7 @@
             // not over 500, so nothing is posted.
             if(duration > minStartDuration) {       // If we are more than the minimum time
                 isDistracted = true
-                val liveEvent = DistractedDriverLiveEvent(isDistracted = true,
-                                                          endEventSent = false,
-                                                          startEventSent = false,
-                                                          distractionType = DistractedDriverLiveEvent.DistractionDetectionType.USING_PHONE,
-                                                          timestamp = startTimeStamp,
-                                                          duration = 0,
-                                                          gyroX = values[0],
-                                                          gyroY = values[1],
-                                                          gyroZ = values[2])
-                liveDistractedDriverEventDetected.postValue(liveEvent)
+                postDetected(distracted = true, timestamp = startTimeStamp, durationSeconds = 0, values = values)
             }
 
         } else {
@@ -237,17 +227,7 @@
 
                         // Duration is posted in whole seconds by integer division, so 8 000 ms
                         // becomes 8.
-                        val liveEvent = DistractedDriverLiveEvent(isDistracted = false,
-                                                                  endEventSent = false,
-                                                                  startEventSent = false,
-                                                                  distractionType = DistractedDriverLiveEvent.DistractionDetectionType.USING_PHONE,
-                                                                  timestamp = endTimeStamp,
-                                                                  duration = (duration/1000),
-                                                                  gyroX = values[0],
-                                                                  gyroY = values[1],
-                                                                  gyroZ = values[2])
-
-                        liveDistractedDriverEventDetected.postValue(liveEvent)
+                        postDetected(distracted = false, timestamp = endTimeStamp, durationSeconds = duration/1000, values = values)
 
                     } else {
                         Timber.i("Distraction: Canceled Duration:$duration Start:${startTimeStamp}ms End:${endTimeStamp}ms CurrentValue: $data")
@@ -264,4 +244,21 @@
         }
     }
 
+    /**
+     * Posts a detected live event for an open episode (distracted is true) or a closed one
+     * (distracted is false). The first three entries of values become the gyro components.
+     */
+    private fun postDetected(distracted: Boolean, timestamp: Long, durationSeconds: Long, values: FloatArray) {
+        val liveEvent = DistractedDriverLiveEvent(isDistracted = distracted,
+                                                  endEventSent = false,
+                                                  startEventSent = false,
+                                                  distractionType = DistractedDriverLiveEvent.DistractionDetectionType.USING_PHONE,
+                                                  timestamp = timestamp,
+                                                  duration = durationSeconds,
+                                                  gyroX = values[0],
+                                                  gyroY = values[1],
+                                                  gyroZ = values[2])
+        liveDistractedDriverEventDetected.postValue(liveEvent)
+    }
+
 }
